When a user presses the change button on an existing binding, the screen restarts with every field empty, so correcting one detail means typing everything again. The name and account already on display should be carried over and stay editable. The ID number must still be entered afresh.

Change mode works by restarting the screen: when `tvBind` shows the `R.string.bind_change` label, `onBindClicked` puts `type` 1 into the current intent, finishes and starts the same intent again. In the new instance, `initData` reads `type`, and because it is not 0, it skips `walletDetail()`. Nothing else in `initData` supplies the old values, so the form comes up blank although the previous instance had the name and account on screen a moment earlier.

The reused intent is the natural carrier, since it already takes `type` across the restart. Calling `walletDetail()` in change mode as well would be the obvious alternative, but its result goes to `onWalletInfoLoaded`, which according to the comment in `onBindClicked` sets the change label. That would send the next click back into the restart path instead of submitting. So I put the text of `edName` and `edAccount` into the intent, and `initData` fills both fields when `type` is not 0. It does so before `updateState()`, so the first button state already reflects the filled fields. Because `setText` leaves the cursor at the start, I also move it to the end, where a correction usually begins.

The ID is deliberately not carried over. `edIp` probably shows a masked number at that point, and an 18-character value with asterisks would still have an accepted length and could be submitted as if it were real. I also assume that the name and account arrive from the server unmasked, which still has to be checked. An intent without the two extras gives null, and the field is then left alone. `UserService` opens the screen through `getIntent`, without a `type`, so it still loads the details as before.

Take a binding with the name "Test User" and the account "demo-account". Today, pressing the button gives an instance with `type` 1 and both fields empty. With the new lines, `edName` holds "Test User", `edAccount` holds "demo-account" and `edIp` is empty. A test should pin down those three values, and also that an intent with `type` 1 and no other extras still opens a blank form.

@@ -46,11 +46,25 @@
 
     override fun initData() {
         type = intent.getIntExtra("type", 0)
+        if (type != 0) {
+            // Set by onBindClicked when an existing binding is being changed.
+            mBinding.edName.prefill(intent.getStringExtra("name"))
+            mBinding.edAccount.prefill(intent.getStringExtra("account"))
+        }
         updateState()
         if (type == 0) {
             mViewModel.walletDetail()
         }
         mViewModel.walletInfo.observe(this) { onWalletInfoLoaded(it) }
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end. A null value leaves the field as it is.
+     */
+    private fun EditText.prefill(value: String?) {
+        value ?: return
+        setText(value)
+        setSelection(length())
     }
 
     /**
@@ -94,6 +108,10 @@
         // finishes before the new one starts.
         if (mBinding.tvBind.text.toString() == getResString(R.string.bind_change)) {
             intent.putExtra("type", 1)
+            // The ID is not passed on: edIp shows it masked, and the asterisks would get through
+            // the length check below.
+            intent.putExtra("name", mBinding.edName.text.toString())
+            intent.putExtra("account", mBinding.edAccount.text.toString())
             finish()
             startActivity(intent)
             return
